Dashboard tests can look up a shown text, but they cannot tap it the way an agent does. Today a test has to know which parent view handles the click and call it directly, which also works on a disabled view. When a text appears twice, only its first appearance can be reached. We want tests to tap a text, choosing which appearance if needed, with the click going to whatever view around it takes clicks, once that view is enabled. If no tap is possible, the failure should say why. Existing lookups must keep returning what they do now.

The base class gives tests several ways to deal with what is on screen. `selectTab` changes the tab, and `viewWithText` returns the shown view with a given text. There is nothing for the most common action, which is tapping something the agent reads. Tests that need it assemble it themselves. One of them takes `viewWithText("Featured Jobs")!!`, casts its `parent` to `View` and calls `performClick()` on the result.

That approach has three weaknesses. It fixes the layout depth in the test, so wrapping the heading in one more container sends the click to a view that may have no listener, and `performClick()` then just returns false without anyone noticing. It also ignores the enabled state, because `View.performClick()` runs the listener on a disabled view, whereas a real touch would do nothing there. Finally, if the text has not appeared yet, the `!!` throws a null pointer exception that says nothing about what was on the screen.

`viewWithText` has a gap of its own. It uses `firstNotNullOfOrNull` over the children, so it stops at the first match and can never return a later one. This matters on the dashboard, where "3 jobs" stands both under "Featured Jobs" and under "Quick Tasks". A test that wants the second one has no way to ask for it.

I want one helper, `tapViewWithText`, that starts from the text and finds the view to click. The text view itself comes first, then each parent in turn, and the first one with `isClickable` is the target. This is close to what touch dispatch does: a plain label lets the touch pass, and the card or row around it consumes it. A clickable view that is disabled still consumes a touch, so I must not skip it and go on to a clickable ancestor. For that reason the search looks only at `isClickable`, and the enabled check comes afterwards.

The search and the enabled check both belong inside a single `await` condition. I could first wait for the text and then wait for its target to become enabled, but a list may rebind or replace its rows in between, and I would then be watching a view that is no longer on screen. Looking everything up afresh on each pass avoids this, and the view that finally gets `performClick()` is the one that satisfied the condition in the last pass. It also covers a listener that is attached some time after the text shows.

For the repeated text, I give `viewWithText` an optional `index` that counts from 0 and comes after `root`, so calls that pass only a text, or a text and a root, still compile. Underneath, a private `viewsWithText` collects all matches with the same conditions as now: hidden views give nothing, a matching `TextView` gives itself, and a `ViewGroup` gives the matches of its children in order. The first element of that list is the view that the present depth-first search returns, and `getOrNull` keeps null as the answer when there is no match.

Take a screen with "Featured Jobs", "3 jobs", "Quick Tasks" and "3 jobs" in that order. At present `viewWithText("3 jobs")` returns the one below "Featured Jobs", and it still does with the default `index` of 0. With `index = 1` it returns the one below "Quick Tasks", and with `index = 2` it returns null. `tapViewWithText("3 jobs", index = 1)` therefore clicks the nearest clickable view around the second count, provided that this view is enabled.

A failed wait deserves more than the message handed to `await`, because that string is built before the waiting starts and cannot describe the final screen. I therefore catch whatever the wait throws and rethrow it as the cause of an `AssertionError` that names the obstacle. Catching `Throwable` is broad, but nothing is swallowed, and I do not have to depend on the exact type that `waitUntil` throws. The obstacle is one of three: too few appearances of the text, no view around it that takes clicks, or a target that is disabled. In the first case the message also lists the texts under `root`. A fourth branch covers a screen that became tappable only after the wait had already failed.

There are limits that I accept. `isShown` does not tell whether a view is scrolled out of the window, so a tap can reach something that an agent would first have to scroll to. Rows that react through a parent's item listener, without being clickable themselves, are reported as taking no clicks, or the click goes to a clickable container further out. Views in a dialog's window need that window's root passed as `root`, just as with `viewWithText`.

The tests that use this base class are the natural check. Tapping "Featured Jobs" should open the same screen as clicking its parent does, and tapping the second "3 jobs" should act on the "Quick Tasks" entry. A disabled button is worth pinning down too: the tap must fail with the message about the disabled view, and its listener must not run. The existing tests do not have to change, since they can go on using `viewWithText` as they do.

@@ -33,6 +33,8 @@
  * features to staff accounts, the session update that the app runs on each screen change adds the
  * beta flags, the agent turns NEW_HOME_SCREEN on (as the features screen does), and the next
  * start opens the dashboard tab. The phone has location permission and a fix near the seed's jobs.
+ * From there a test moves on as the agent does: by the tabs ([selectTab]) and by tapping what it
+ * reads on the screen ([tapViewWithText]).
  */
 abstract class BetaHomeTestBase : AppTestBase() {
     protected lateinit var activity: MainActivity
@@ -85,18 +87,61 @@
         activity.findViewById<BottomNavigationView>(R.id.tab_bar_layout).selectedItemId = graphId
     }
 
+    /**
+     * Taps the text [text] under [root] as a finger does: the click goes to the closest view that
+     * takes clicks, be it the text itself or the row or card around it. Where the text shows more
+     * than once, [index] picks one, from 0 in layout order. Waits until the text shows and that
+     * view is enabled; a disabled view swallows a tap, though performClick would still click it.
+     */
+    protected fun tapViewWithText(text: String, root: View = activity.window.decorView, index: Int = 0) {
+        lateinit var target: View
+        try {
+            // Looked up anew each time: a list may replace its rows while this waits.
+            await("a tap on \"$text\"") {
+                val clickable = viewWithText(text, root, index)?.let { tapTarget(it) }
+                clickable?.takeIf { it.isEnabled }?.also { target = it } != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No tap on \"$text\": ${tapObstacle(text, root, index)}", e)
+        }
+        target.performClick()
+    }
+
     /** The texts of the shown TextViews under [view], in layout order. */
     protected fun texts(view: View? = activity.window.decorView): List<String> = shownTexts(view)
+
+    /** What keeps a tap on the text from clicking, for the message of a failed [tapViewWithText]. */
+    private fun tapObstacle(text: String, root: View, index: Int): String {
+        val view = viewWithText(text, root, index)
+        val target = view?.let { tapTarget(it) }
+        return when {
+            view == null -> "it shows ${viewsWithText(text, root).size} times, wanted index $index, in ${texts(root)}"
+            target == null -> "no view around it takes clicks"
+            !target.isEnabled -> "the view that takes its clicks is disabled"
+            else -> "the wait failed before the click"
+        }
+    }
 
     /** The HTTP status of the page that the shown web view screen opens, as its web view gets it. */
     protected fun pageStatus(): Int =
         (java.net.URL(navController.currentBackStackEntry!!.arguments!!.getString("url")).openConnection() as java.net.HttpURLConnection).responseCode
 
-    /** The shown view under [root] whose text is [text]. */
-    protected fun viewWithText(text: String, root: View = activity.window.decorView): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(text, root.getChildAt(it)) }
-        else -> null
+    /**
+     * The shown view under [root] whose text is [text]. Where several have it, [index] picks one,
+     * from 0 in layout order. Null when there is no such view.
+     */
+    protected fun viewWithText(text: String, root: View = activity.window.decorView, index: Int = 0): View? =
+        viewsWithText(text, root).getOrNull(index)
+
+    /** All shown views under [root] whose text is [text], in layout order. */
+    private fun viewsWithText(text: String, root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text?.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(text, root.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** The view that a tap on [view] clicks, enabled or not: itself or the closest clickable parent. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
